On the gesture edit screen, every gesture drawn in create mode adds a fresh preview image and a fresh delete icon to the layout. Earlier ones are never taken away. Drawing a second or third gesture leaves a pile of overlapping previews and delete icons, and several views share the preview id that the delete icon is anchored to. The screen should show exactly one preview, always of the most recent gesture, with a single delete icon beside it. If the delete icon has already been taken off screen, drawing again should bring it back.

When onGesture is called with mode 0, the listener looks up the root RelativeLayout and builds a new ImageView for the preview. It gives that view the id Ids.new_gesture_preview, draws the gesture into a 48 dp square bitmap and adds it to the root. It then builds a second ImageView for the delete icon, anchors it RIGHT_OF and ALIGN_TOP of that id, and adds it as well. The fields activity.gesturePreview and activity.deleteButton are simply overwritten. Nothing checks whether a preview is already on screen, and nothing removes the old views.

Mode 0 fires once for each gesture drawn while creating. A user who draws, dislikes the result and draws again therefore ends up with two previews stacked at the bottom of the root, plus two delete icons. After the overwrite the activity only holds references to the newest pair, so the older pair is orphaned. It stays in the layout but nothing can remove it through those fields any more.

The duplicated id makes this worse. RelativeLayout resolves RIGHT_OF and ALIGN_TOP by id, and with two children carrying Ids.new_gesture_preview the anchor it picks is ambiguous. Here is a concrete case. The first gesture leaves the root with one preview and one delete icon. The second gesture, under the present code, leaves two previews stacked on the same 48 dp spot and two delete icons stacked beside them. Under the new code the root still holds exactly one preview and one delete icon after the second gesture. The preview's bitmap is swapped for the new drawing.

I want the mode 0 step to reuse what is already there. If activity.gesturePreview is attached to the root, I only call setImageBitmap with the new bitmap. Its id and layout params are already correct, so the delete icon's anchor keeps working. If the preview is missing, or is attached somewhere other than the root, I detach whatever is left and build a new one, exactly as today. The delete icon gets the same check on its own. If it is attached to the root it stays. Otherwise it is detached if needed and rebuilt with the same rules and the same click listener.

Another approach would be to always remove both old views and recreate them, which keeps the code closer to what exists. Reusing the ImageView avoids churning the layout on every stroke, though, and keeps the one preview id stable. The creation code stays identical for the first gesture, so nothing changes for a single drawing. I also decided against relying on the fields being null. The delete click is handled by the activity, which probably removes the views but may or may not clear the fields. Checking getParent against the root works in either case.

To keep onGesture readable, I move the mode 0 body into a private method, showGesturePreview, and add a small static detach helper. That helper removes a view from whatever ViewGroup currently holds it and ignores null or unattached views. These need imports for Bitmap, View and ViewGroup. The comments about the 48 dp size and the id-relative placement move with the code, because they still describe it. The class comment gains a sentence saying that mode 0 keeps a single preview of the latest gesture.

There are a few edge cases. The first gesture behaves as before: both fields are null, so detach does nothing and both views are created. Suppose the activity's delete handler removed both views. Both parents are then null, so both are rebuilt. Suppose only the delete icon was removed. The preview is reused and only the icon is recreated with the same RIGHT_OF and ALIGN_TOP rules. Modes 1 and 2 are untouched. Mode 2 still saves the gesture and finishes with RESULT_OK and the state extra. The sizes, the 8 dp stroke width and the colour taken from SettingsActivity.getGestureColor all stay the same.

Callers keep working unchanged. The activity constructs the listener with a single GestureActivity argument, both for a RedrawState and for enterCreateMode, and I leave the constructor and the public methods as they are. The fields the listener writes on the activity keep their names and types.

A test should call onGesture with mode 0 twice and pin down that the root gains exactly two children, not four. It should check that the preview ImageView instance is the same object after the second call while its drawable changes. It should also detach the delete icon between the two calls and check that a new icon is added, anchored to Ids.new_gesture_preview, with the activity as its click listener.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,7 +16,8 @@
 
 /**
  * Listener for the gesture edit screen. Each mode value passed to onGesture drives its own step,
- * and any other mode is ignored.
+ * and any other mode is ignored. In mode 0 only one preview, of the latest gesture, is kept on
+ * screen together with a single delete icon.
  */
 final class GestureEditListener implements GestureListener {
     final GestureActivity activity;
@@ -35,28 +39,7 @@
         }  else if (mode == 1 && activity.toggleButton != null) {
             activity.removeToggleButton();
         } else if (mode == 0) {
-            // Create the new gesture preview
-            RelativeLayout root = (RelativeLayout) activity.findViewById(Ids.fits_system_windows);
-            // The 48 dp size is converted to pixels once. It is used for the preview bitmap and
-            // both views, so they stay the same square.
-            final int sides = (int) AndroidUtils.dpToPx(48f, activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sides, sides);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            activity.gesturePreview = new ImageView(activity);
-            activity.gesturePreview.setId(Ids.new_gesture_preview);
-            activity.gesturePreview.setImageBitmap(gesture.toBitmap(sides, sides, (int) AndroidUtils.dpToPx(8f, activity),
-                    SettingsActivity.getGestureColor(activity)));
-            root.addView(activity.gesturePreview, params);
-            // Create the delete icon
-            params = new RelativeLayout.LayoutParams(sides, sides);
-            // The delete icon is placed relative to the preview by id, so the preview needs
-            // Ids.new_gesture_preview set before both are laid out.
-            params.addRule(RelativeLayout.RIGHT_OF, Ids.new_gesture_preview);
-            params.addRule(RelativeLayout.ALIGN_TOP, Ids.new_gesture_preview);
-            activity.deleteButton = new ImageView(activity);
-            activity.deleteButton.setImageResource(DrawableResources.delete);
-            activity.deleteButton.setOnClickListener(activity);
-            root.addView(activity.deleteButton, params);
+            showGesturePreview(gesture);
         }
     }
     
@@ -76,4 +59,48 @@
                 activity.addToggleButton();
         }
     }
+
+    /**
+     * Shows the given gesture in the preview. A preview already attached to the root is reused
+     * and only gets the new bitmap, so repeated gestures never stack extra views.
+     */
+    private void showGesturePreview(Gesture gesture) {
+        RelativeLayout root = (RelativeLayout) activity.findViewById(Ids.fits_system_windows);
+        // The 48 dp size is converted to pixels once. It is used for the preview bitmap and
+        // both views, so they stay the same square.
+        final int sides = (int) AndroidUtils.dpToPx(48f, activity);
+        Bitmap bitmap = gesture.toBitmap(sides, sides, (int) AndroidUtils.dpToPx(8f, activity),
+                SettingsActivity.getGestureColor(activity));
+        if (activity.gesturePreview != null && activity.gesturePreview.getParent() == root) {
+            activity.gesturePreview.setImageBitmap(bitmap);
+        } else {
+            // Create the new gesture preview
+            detach(activity.gesturePreview);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sides, sides);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            activity.gesturePreview = new ImageView(activity);
+            activity.gesturePreview.setId(Ids.new_gesture_preview);
+            activity.gesturePreview.setImageBitmap(bitmap);
+            root.addView(activity.gesturePreview, params);
+        }
+        if (activity.deleteButton == null || activity.deleteButton.getParent() != root) {
+            // Create the delete icon
+            detach(activity.deleteButton);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sides, sides);
+            // The delete icon is placed relative to the preview by id, so the preview needs
+            // Ids.new_gesture_preview set before both are laid out.
+            params.addRule(RelativeLayout.RIGHT_OF, Ids.new_gesture_preview);
+            params.addRule(RelativeLayout.ALIGN_TOP, Ids.new_gesture_preview);
+            activity.deleteButton = new ImageView(activity);
+            activity.deleteButton.setImageResource(DrawableResources.delete);
+            activity.deleteButton.setOnClickListener(activity);
+            root.addView(activity.deleteButton, params);
+        }
+    }
+
+    /** Removes the view from whatever parent holds it; null or unattached views are ignored. */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
